The payment method parcelling code spells out the layout of an enum list, a count followed by the constants' names, four separate times: once for writing and once for reading, for both the allowed auth methods and the allowed card networks. Nothing ties these copies together, so a change to one can silently misalign every field after it. Rework the class so that the list layout is defined once for writing and once for reading, and both lists use it. The parcel layout, the field order, the public API and the exceptions for bad input must stay exactly as they are.

The write side handles `allowedAuthMethods` and `allowedCardNetworks` with two separate `out.run` blocks. Each block writes the list size with `writeInt` and then loops over the list, writing `e.name` with `writeString`. The read side mirrors this with two more hand-written loops, one using `authSize` and one using `networkSize`. Apart from the enum type, the two writers are identical and so are the two readers.

The cost of this repetition comes from how a `Parcel` works. It carries no field markers, so the reader only finds the next field if it has consumed exactly what the writer produced. If somebody adjusts the card network writer and forgets its reader, the merchant id that follows is read from the wrong position. I also know that `TokenData` adds the results of `PaymentMethod.CREATOR.createFromParcel(parcel)` to a list, so one misread payment method would probably spoil whatever comes after it in the same parcel.

I want one writer and one reader for the whole scheme, placed next to each other. `writeEnumList` takes a `List<Enum<*>>`, which accepts both lists because `List` is covariant and only `size` and `name` are needed. `readEnumList` does the reverse and returns an `ArrayList<E>`, so the two locals in `createFromParcel` keep the types they have now. Both helpers are private extensions on `Parcel` in the companion object, where `writeToParcel` and the anonymous creator can each call them, and nothing is added to the public API.

The reader needs a way to turn a name back into a constant. A reified type parameter with `enumValueOf` would work, but I prefer to pass the conversion in, as `AuthMethod::valueOf` and `CardNetwork::valueOf`. That keeps the same `valueOf` calls the present loops make, and each call site shows which enum it expects. Writing ordinals or using a string list call on the parcel might look shorter, but ordinals would change the stored values, and a string list would need an extra conversion between names and constants on each side. Neither is worth it when the layout has to stay as it is.

Take a payment method with two auth methods whose names are, say, `A` and `B`. The present block writes the int 2, then the string `A`, then the string `B`, and `writeEnumList` writes the same three values in the same order. On the way back, the present loop reads 2 into `authSize`, creates a list with capacity 2 and adds two constants. `readEnumList` reads 2 into `size` and does the same, so the following `readString` for `type` starts at the same position in both cases.

The edge cases carry over as well. An empty list writes just 0, and the reader then returns an empty list without reading any string. If a card network name has no matching constant, `CardNetwork.valueOf` throws `IllegalArgumentException` today, and it still does when called through the parameter. A null string still fails at `!!` before the conversion runs. A negative count such as -1 still reaches the `ArrayList` constructor, which rejects it with the same exception type as before.

I am leaving the two single strings alone. The gateway is written with `writeString` but read through `Gateway.CREATOR`, and the merchant id is read through `GatewayMerchantId.CREATOR`. That is a little uneven, but whether a plain `readString` is a full replacement depends on what those creators do, and that would have to be checked first. It is also a separate question from the repeated list scheme, so the calls to those creators stay where they are between and after the two lists.

The comments have to move with the code. The explanation of why the size goes first belongs on the writer, and the notes about `valueOf` and `!!` belong on the reader, worded for any enum rather than for `AuthMethod` alone. The remark that card networks use the same scheme as auth methods is no longer needed, because both now go through the same function.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write a payment method with two auth methods and one card network, rewind the parcel, and read the ints and strings one at a time in the expected order. A second test should round-trip two empty lists, and a third should feed in an unknown card network name and expect `IllegalArgumentException`.

@@ -24,22 +24,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // The size goes first so the reader can presize the list and knows how many names to
-            // read. An empty list writes just 0.
-            writeInt(allowedAuthMethods.size)
-            for (e in allowedAuthMethods) {
-                writeString(e.name)
-            }
-        }
+        out.writeEnumList(allowedAuthMethods)
         out.writeString(type.name)
         out.writeString(gateway)
-        out.run {
-            writeInt(allowedCardNetworks.size)
-            for (e in allowedCardNetworks) {
-                writeString(e.name)
-            }
-        }
+        out.writeEnumList(allowedCardNetworks)
         out.writeString(gatewayMerchantId)
     }
 
@@ -47,24 +35,12 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(`in`: Parcel): PaymentMethod {
-                val authSize = `in`.readInt()
-                val allowedAuthMethods = ArrayList<AuthMethod>(authSize)
-                for (i in 0 until authSize) {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // AuthMethod constant, and !! throws if the string read is null.
-                    allowedAuthMethods.add(AuthMethod.valueOf(`in`.readString()!!))
-                }
+                val allowedAuthMethods = `in`.readEnumList(AuthMethod::valueOf)
                 val type = PaymentMethodType.valueOf(`in`.readString()!!)
                 // The gateway string is not read with readString. It is taken from the value of a
                 // Gateway rebuilt by its own creator.
                 val gateway = Gateway.CREATOR.createFromParcel(`in`).value
-                val networkSize = `in`.readInt()
-                val allowedCardNetworks = ArrayList<CardNetwork>(networkSize)
-                for (i in 0 until networkSize) {
-                    // Same count-then-names scheme as the auth methods. An unknown card network
-                    // name makes valueOf throw.
-                    allowedCardNetworks.add(CardNetwork.valueOf(`in`.readString()!!))
-                }
+                val allowedCardNetworks = `in`.readEnumList(CardNetwork::valueOf)
                 // The merchant id is likewise taken from a GatewayMerchantId rebuilt by its
                 // creator, and it is the last field in the layout.
                 val gatewayMerchantId = GatewayMerchantId.CREATOR.createFromParcel(`in`).value
@@ -73,5 +49,26 @@
 
             override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
         }
+
+        // Writes the list size followed by each constant's name. The size goes first so the reader
+        // can presize the list and knows how many names to read. An empty list writes just 0.
+        private fun Parcel.writeEnumList(constants: List<Enum<*>>) {
+            writeInt(constants.size)
+            for (constant in constants) {
+                writeString(constant.name)
+            }
+        }
+
+        // Reads a list laid out by writeEnumList. The enum's valueOf throws
+        // IllegalArgumentException for a name with no matching constant, and !! throws if the
+        // string read is null.
+        private inline fun <E : Enum<E>> Parcel.readEnumList(valueOf: (String) -> E): ArrayList<E> {
+            val size = readInt()
+            val constants = ArrayList<E>(size)
+            for (i in 0 until size) {
+                constants.add(valueOf(readString()!!))
+            }
+            return constants
+        }
     }
 }
